Two decoy tests can hang the whole test run. The drawing test waits for the client decoy to start flashing, and the pose test waits for the decoys to pick particular animation indices. Neither wait has a limit, so a decoy that never flashes, or never picks that index, keeps the build spinning. These waits should fail with a clear message once a generous number of ticks has passed.

The pose test should also confirm that the first decoy still holds its chosen animation when it is drawn.

In `drawing()` the line `while (!t.isOnFlashing()) game.tick(1);` ticks the shared game until the client twin reports the flashing phase. In `posesDoNotPassToTheNextDecoy()` a similar loop zeroes `timeToAnimate` and ticks until `getCurrAnimationToPlay()` equals 3 for `a` and 2 for `b`. Both loops end only when their condition comes true. A regression that stops the decoy flashing, or that drops an animation from the random choice, would not make either test fail. The test would tick forever, and because every test shares one `Game`, the rest of the class would never run either. A failing assertion carrying a message is far more useful than a hung JVM.

Setting a JUnit timeout is one option, but a timeout reports only that time ran out. It does not say which wait never finished. A wall-clock limit would also depend on machine speed, while the stand-in game moves in ticks. So I count ticks inside each loop and call `assertTrue` with a message that names what never happened. That keeps the style of the file, which already uses messages such as "out of reach". No new imports or helpers are needed, and the loop bodies stay next to their comments. I update each comment to mention the limit.

For the limits I take bounds far above what the tests expect. `callsMonstersAndBeeps` already shows a beep within 200 ticks, so 1200 ticks, one minute of game time, is generous for reaching the flashing phase. The animation loop forces a fresh pick on every tick. Under the fixed seed 9 set in `reset()` it either hits the wanted index quickly or never does, so 200 picks is plenty. As an example, if the twin flashes after 40 ticks, both the present and the new loop stop at tick 40 with the same result. If it never flashes, the present loop never stops, while the new one fails at the 1201st check with "the decoy never started flashing".

The pose test also rests on an unchecked premise. It steps `a` to index 3 and then keeps ticking the world while it steps `b`. If `a` picks another animation during those ticks, the `assertFalse(game.render(a).contains(rest))` line no longer tests what its comment claims. I add an assertion that `a.getCurrAnimationToPlay()` is still 3 before drawing. This only tightens the test: `a` normally keeps its choice because only `b`'s timer is zeroed.

No existing assertion is dropped or loosened. The loops do exactly what they did before whenever their condition is reached within the bound. Only the never-ending case changes, and it now becomes a named failure.

@@ -269,12 +269,17 @@
 	@Test
 	void drawing() {
 		// Skin byte 3 draws with creeperdecoy.png. The loop waits on the client copy until the
-		// flashing phase, when the decoylight texture is added.
+		// flashing phase, when the decoylight texture is added. It fails after 1200 ticks rather
+		// than waiting forever for a decoy that never flashes.
 		DecoyEntity d = decoy(2.5D, 4.5D);
 		d.setSkin((byte) 3);
 		game.sync();
 		DecoyEntity t = twin(d);
-		while (!t.isOnFlashing()) game.tick(1);
+		int waited = 0;
+		while (!t.isOnFlashing()) {
+			assertTrue(waited++ < 1200, "the decoy never started flashing");
+			game.tick(1);
+		}
 		String out = game.render(d);
 		assertTrue(out.contains("texture lostworld:textures/entity/creeperdecoy.png"), out);
 		assertTrue(out.contains("texture lostworld:textures/entity/decoylight.png"), out);
@@ -298,10 +303,18 @@
 	void posesDoNotPassToTheNextDecoy() {
 		// Steps each decoy until it has chosen a set animation index: 3 for a and 2 for b. Drawing
 		// a first and then b checks that b's RightArm is back at rest, so a's pose did not carry
-		// over through the shared model.
+		// over through the shared model. Each decoy gets at most 200 fresh picks, and a must still
+		// hold index 3 after b has been stepped.
 		DecoyEntity a = twin(decoy(2.5D, 4.5D)), b = twin(decoy(4.5D, 4.5D));
-		for (DecoyEntity t : new DecoyEntity[]{a, b})
-			while (t.getCurrAnimationToPlay() != (t == a ? 3 : 2)) { t.timeToAnimate = 0L; game.tick(1); }
+		for (DecoyEntity t : new DecoyEntity[]{a, b}) {
+			int want = t == a ? 3 : 2, tries = 0;
+			while (t.getCurrAnimationToPlay() != want) {
+				assertTrue(tries++ < 200, "animation " + want + " was never chosen");
+				t.timeToAnimate = 0L;
+				game.tick(1);
+			}
+		}
+		assertEquals(3, a.getCurrAnimationToPlay(), "a changed its animation while b was stepped");
 		String rest = "part RightArm (0.0, 0.0, 0.0)";
 		assertFalse(game.render(a).contains(rest));
 		assertTrue(game.render(b).contains(rest));
